The group search tests only try one query, "walk", which matches exactly one of the two groups. Nothing checks that a query matching several groups shows all of them. Nothing checks that a query matching none empties the results instead of leaving earlier hits on screen. Both are ordinary ways to use the search, so the tests should cover them.

Right now `myGroupsAreListedAndSearched` creates "walkers" and "readers" through API 3202 and waits for the list to show both. It opens the search screen from the header's right view and types "walk". It then waits for the adapter to hold exactly one item and closes the screen to check that its worker thread ends. That proves the search can narrow two groups down to one. It says nothing about a query that several groups share. It also says nothing about the search dropping rows it showed before when the text changes to something nothing contains. A search that returned only the first match, or one that ignored a query with no hits, would still pass.

For the broad case I'd rather not start another test. Typing "ers" into the search screen that is already open costs one wait and also exercises a change of query. Both names contain "ers", so the adapter should reach 2. Then typing "walk" should bring it back to 1. Under the present lines the only observation is "walk" giving 1. With the new lines the sequence becomes "ers" giving 2, then "walk" giving 1. The existing comment about "walk" stays true, and the worker check after it is untouched.

The empty case needs its own test. The first test ends by clicking a row in the list and expecting the group chat to open, and I don't want to tangle that with a search that ends on zero rows. The new test repeats the same setup: log in a, create both groups with b as a member, wait for two list rows, and take the search intent with `GroupFixture.started`. I keep going through the list screen rather than building `GroupSearchActivity` from a bare intent, because the search screen probably depends on whatever the list puts in that intent.

The subtle part is that an adapter that has never searched also holds zero items. Waiting for `getItemCount() == 0` right after typing could therefore pass before any search happens. So the new test first types "walk" and waits for one hit, which proves the search ran. Only then does it type "swim". Neither "walkers" nor "readers" contains "swim", so the count has to drop from 1 to 0. A search that keeps stale rows when nothing matches would hang at 1 and fail the wait.

At the end the new test closes the search screen with pause, stop and destroy, as the first test does. Its list worker then has no reason to linger into the next test. I leave out the worker-count assertion because the first test already pins that down. Nothing outside this file changes. Both additions use only `GroupFixture.account`, `GroupFixture.login`, `AppHarness.api`, `AppHarness.waitFor`, `GroupFixture.started`, `Robolectric.buildActivity` and the bindings the file already reaches.

@@ -55,6 +55,9 @@
         long workers = listWorkers();
         ActivityController<GroupSearchActivity> searchScreen = Robolectric.buildActivity(GroupSearchActivity.class, search).setup();
         GroupSearchActivity searching = searchScreen.get();
+        // Both "walkers" and "readers" contain "ers", so the broad query shows both groups first.
+        searching.binding.searchEdit.setText("ers");
+        AppHarness.waitFor("two hits", () -> searching.adapter.getItemCount() == 2);
         searching.binding.searchEdit.setText("walk");
         // Only "walkers" contains "walk", so exactly one hit is expected.
         AppHarness.waitFor("one hit", () -> searching.adapter.getItemCount() == 1);
@@ -66,6 +69,29 @@
 
         GroupFixture.clickRow(list.binding.recyclerView, 0, R.id.view_item);
         assertNotNull(GroupFixture.started(list, ConvGroupActivity.class));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoGroupShowsNoRows() {
+        AppHarness.Account a = GroupFixture.account("a");
+        AppHarness.Account b = GroupFixture.account("b");
+        GroupFixture.login(a);
+        AppHarness.api("apicode", 3202, "token", GroupFixture.token(), "name", "walkers", "uids", Arrays.asList(b.uid));
+        AppHarness.api("apicode", 3202, "token", GroupFixture.token(), "name", "readers", "uids", Arrays.asList(b.uid));
+
+        GroupChatActivity list = Robolectric.buildActivity(GroupChatActivity.class, new Intent()).setup().get();
+        AppHarness.waitFor("my groups", () -> list.adapter.getItemCount() == 2);
+        list.binding.incHead.rightView.performClick();
+        ActivityController<GroupSearchActivity> searchScreen = Robolectric.buildActivity(GroupSearchActivity.class, GroupFixture.started(list, GroupSearchActivity.class)).setup();
+        GroupSearchActivity searching = searchScreen.get();
+        // A query that hits first proves the search ran, so the empty result below comes from the
+        // second query and not from a search that never started.
+        searching.binding.searchEdit.setText("walk");
+        AppHarness.waitFor("one hit", () -> searching.adapter.getItemCount() == 1);
+        // Neither "walkers" nor "readers" contains "swim", so the earlier hit must go away.
+        searching.binding.searchEdit.setText("swim");
+        AppHarness.waitFor("no hits", () -> searching.adapter.getItemCount() == 0);
+        searchScreen.pause().stop().destroy();
     }
 
     /** Threads running a RecyclerViewAdapter's task loop. */
